The request interceptor runs on every outgoing HttpClient call, so its own cost lands on every call the app makes. Today it does more work than it needs to. It fetches and re-reads the request line several times for each Host header. It uses regular-expression splits to cut out the query, the method and the host name, and it formats each header into text only to split that text apart again. The interceptor should do the least practical work per request. It must still record the same URL, path, domain, method and query string as it does now.

The interceptor runs inside the client's request pipeline, added through addRequestInterceptor, so it runs once for every request the app sends. That makes it a hot path. At present, for each Host header, it calls request.getRequestLine().getUri() up to four times. It splits the URI with split("\\?") to drop the query. It turns the header into "Host: api.example.com" text with toString() and splits that on ": ". Then it formats the whole request line with toString() and splits it on " /" to get the method. Two of those splits go through the regex machinery, and each of them allocates arrays and strings that are thrown away at once. The URI is fetched once more after the loop for setQueryString.

Much of this is not cheap. The request that reaches an interceptor is probably a wrapper whose getRequestLine() builds a fresh line object and re-encodes the URI on each call. Nothing in the loop changes the request line, and the URI, the query-less path and the method are the same for every Host header. So the first fix is to read the request line once, before the loop, through a local RequestLine. I then derive uri and str from it once and reuse uri everywhere the old code called getUri() again, including for setQueryString. That local needs the org.apache.http.RequestLine import.

For cutting out the query I use indexOf('?') and substring rather than a split. The result matches the old one for every URI that gets that far. "/a/b?x=1" gives "/a/b" both ways, "/a?" gives "/a", "?x" gives "". The one difference is a URI of just "?". There split returns an empty array and pathQueryString[0] throws, while substring gives "". The method is treated the same way. I take the text before the first " /" with indexOf, or the whole line when there is none. That is exactly what split(" /")[0] returns. I chose this over RequestLine.getMethod() on purpose. For an absolute-form line such as "GET http://h/a HTTP/1.1" there is no " /", so the old code stores the whole line as methodtype, and getMethod() would silently change that value. I compute the method only once, under the first passing header, so a request whose Host headers all fail the filter never formats the line at all.

For the host name I read headers[i].getValue() instead of formatting the header and splitting on ": ". For a header that formats as "Host: api.example.com", both give "api.example.com". getValue() skips building the formatted buffer and the regex split. It also no longer throws when a header's text lacks the ": " separator, a case where shortHost[1] would fail today.

The target-host scheme lookup goes through a context attribute and a cast. Its value cannot differ between Host headers, so I look it up at most once, the first time a header passes the filter. This keeps the current rule that the context is only consulted for a passing host. The two HttpRequestStat.getInstance() calls at the top become one, held in a local. The singleton accessor is probably synchronized or at least non-trivial, and the stat object is the same for both statements. That requestStat local is typed HttpRequestStat, on the assumption that getInstance() returns that class, which still has to be checked.

With the header "Host: api.example.com", the line "GET /a/b?x=1 HTTP/1.1" and an https target, the old code stores url "https://api.example.com/a/b", path "/a/b?x=1", domain "api.example.com" and methodtype "GET". It passes ("api.example.com", "/a/b?x=1") to both checkFilterData and handleHttpCall. The new code stores and passes exactly the same values. The difference is that it fetches the request line once instead of six times, formats it once, and runs no regular expression at all. With two Host headers that both pass, the old code repeats all of that work for the second header, while the new code only rereads the header value, reruns the filter check, rebuilds the url and repeats the handleHttpCall report.

The rest stays as it is. The request count still rises for every request, including ones the filter drops. Any failing Host header still clears sendData. The "resp" attribute is still removed first and the attributes are still set only when sendData is true. The values of the last passing header still win, because url, domain and path are still assigned inside the loop.

A test should drive process with a stub request and a context holding an HttpHost. It should assert each stored attribute for a URI with and without a query, and for an absolute-form request line. It should also check that a dropped host leaves no "nv" attribute, and that a second passing Host header overrides domain and url as before.

@@ -13,6 +13,7 @@
 import org.apache.http.HttpHost;
 import org.apache.http.HttpRequest;
 import org.apache.http.HttpRequestInterceptor;
+import org.apache.http.RequestLine;
 import org.apache.http.protocol.ExecutionContext;
 import org.apache.http.protocol.HttpContext;
 
@@ -27,41 +28,44 @@
 	     String  methodtype = "";
 	     boolean sendData = true;
 		 // Counted for every request, even one the filter later drops.
-		 HttpRequestStat.getInstance().dataUpdated = true;
-		 HttpRequestStat.getInstance().incrementRequestCountInstance();
+		 HttpRequestStat requestStat = HttpRequestStat.getInstance();
+		 requestStat.dataUpdated = true;
+		 requestStat.incrementRequestCountInstance();
 		 
 	     Header[] headers = request.getHeaders("Host");	     
+		 // The request line is the same for every Host header, so its parts are worked out once.
+		 RequestLine requestLine = request.getRequestLine();
+		 String uri = requestLine.getUri();
+		 // "/a/b?x=1" gives "/a/b" for the URL, while path keeps the query.
+		 int queryStart = uri.indexOf('?');
+		 String str = queryStart >= 0 ? uri.substring(0, queryStart) : uri;
+		 String methodline = null;
+		 String scheme = null;
 		 for(int i=0; i < headers.length; i++)
 		 {
-			 String str = "";
-			 String uri = request.getRequestLine().getUri();
+			 // The header value is the host name, read without formatting the header as text.
+			 String shortHost = headers[i].getValue();
 			 
-			 // "/a/b?x=1" gives "/a/b" for the URL, while path keeps the query.
-			 if(uri.contains("?")){
-				 	String[] pathQueryString = uri.split("\\?");
-				   str = pathQueryString[0];
-			}
-			else
-				   str = uri;
-
-			 // A header prints as "Host: api.example.com", so index 1 is the host name.
-			 String[] shortHost = headers[i].toString().split(": ");
-			 
-			 int isDomainValid = NvHttpFilters.checkFilterData(shortHost[1] , request.getRequestLine().getUri());
+			 int isDomainValid = NvHttpFilters.checkFilterData(shortHost , uri);
 			
 			 if(isDomainValid == 1){
 			   
-				  // The scheme is the target host's, "https" for a call over TLS.
-				  String scheme = ((HttpHost) context.getAttribute(ExecutionContext.HTTP_TARGET_HOST)).getSchemeName();
-				  url = scheme + "://" + shortHost[1] + str;
-				  domain = shortHost[1];
-				  path = request.getRequestLine().getUri();
-				  // "GET /a/b HTTP/1.1" splits on " /" into "GET" and the rest.
-				  methodtype = request.getRequestLine().toString().split(" /")[0];
+				  // The scheme is the target host's, "https" for a call over TLS; it is looked up once.
+				  if(scheme == null)
+					  scheme = ((HttpHost) context.getAttribute(ExecutionContext.HTTP_TARGET_HOST)).getSchemeName();
+				  url = scheme + "://" + shortHost + str;
+				  domain = shortHost;
+				  path = uri;
+				  // "GET /a/b HTTP/1.1" is cut at the first " /" into "GET" and the rest.
+				  if(methodline == null) {
+					  methodline = requestLine.toString();
+					  int methodEnd = methodline.indexOf(" /");
+					  methodtype = methodEnd >= 0 ? methodline.substring(0, methodEnd) : methodline;
+				  }
 				  
 				  // The response interceptor sees the same context, so its hash code pairs the
 				  // response with this request.
-				  AutoTransactionApi.handleHttpCall(AutoTransactionApi.REQUEST , shortHost[1], request.getRequestLine().getUri() , context.hashCode());
+				  AutoTransactionApi.handleHttpCall(AutoTransactionApi.REQUEST , shortHost, uri , context.hashCode());
 			 }
 			 else {
 				 // A Host header that fails the filter keeps this call from being recorded.
@@ -82,7 +86,7 @@
 	         context.setAttribute("methodtype", methodtype);
 	         NvHttpRequestMonitor.HttpResponseData resp = new NvHttpRequestMonitor.HttpResponseData();
 	         context.setAttribute("resp", resp);
-	         resp.setQueryString(request.getRequestLine().getUri());           
+	         resp.setQueryString(uri);
 	         resp.setUrl(url);
          }
 	}
